The page module list always gives every module its own row. On a screen that shows other content too, a long module list pushes everything below it down, and the only remedy is to hand the adapter a shortened list and keep the full one elsewhere. Let a screen cap how many modules are shown, switch between the short and the full list, and find out how many modules are held back so it can offer a "more" control. Tap positions must still match the full list, negative caps should be rejected, and screens that set no cap must behave as today.

The row count comes straight from the data: getItemCount returns items.size, so every entry in items becomes a row. There is no setting between the list a screen supplies and the rows the RecyclerView lays out. With 11 modules there are 11 rows, whatever else the screen has to fit.

A screen can work around this by assigning a truncated list to items, since that property is public and mutable. Then the screen has to hold the full list itself, swap the two lists when the user wants to see more, and work out the difference for any label it shows. That bookkeeping belongs in the adapter, which already owns the list and decides the count. The home fragment builds this adapter with a context and registers a tap listener, and it is probably the kind of screen where a short module list with a way to open the rest is useful.

I will keep items untouched and apply the cap only in getItemCount. While the list is collapsed and a limit is set, the count is the smaller of items.size and the limit; otherwise it is items.size as now. The alternative is a second, filtered list inside the adapter, but callers can replace items or change it in place, and a copy would go stale each time they did. Computing the count on demand has no such problem, because it always reads the current list.

Cutting only from the end also protects the tap contract. The click handler passes position to onItemClick, and a listener most likely uses that number as an index into the module list. Since the visible rows are always the first entries in their original order, position 2 means the third module whether the list is collapsed or expanded. A design that reordered modules or hid some from the middle would need a mapping from row to entry, and nothing here calls for one.

The limit and the expanded state are two separate fields. If expanding simply erased the limit, the screen would have to remember the number and set it again to collapse. With a separate flag, setRowLimit is called once during setup and setExpanded can follow the user's choice. NO_ROW_LIMIT is 0 and is the default, so an adapter on which neither method is called takes the first branch of getItemCount and returns items.size, exactly what it returns today. A negative limit has no sensible meaning and would lead to a negative row count, so setRowLimit rejects it with require.

Take 11 modules and a limit of 4. The present getItemCount gives 11. With the new lines it gives 4 while collapsed, getHiddenItemCount gives 7, and after setExpanded(true) the two values become 11 and 0. With 3 modules and the same limit, the count is 3 and nothing is hidden, so a screen can decide whether to show its "more" control by comparing getHiddenItemCount with 0.

Changing either setting has to tell the RecyclerView. Range notifications would animate nicely, but they must agree with the count the RecyclerView last knew about. Because items can be changed from outside before the adapter is notified, the adapter cannot be sure what that count was, and a wrong range can crash the layout pass. I will use notifyDataSetChanged, which makes no claim about the earlier count. Its cost is a rebind of the visible rows, which is acceptable for something that happens on a user action. Both setters return early when the value does not change, so repeating a call does not trigger a rebind.

One duty falls on screens that do set a limit. If they add modules and send range notifications computed from items.size, those ranges can refer to rows that do not exist while the list is collapsed. I will say in the comment on setRowLimit that notifyDataSetChanged is the right call after changing items under a limit. Screens without a limit are not affected. The header comment also needs a sentence, because it introduces the adapter as showing page modules as rows and should now mention that some can be held back.

Tests should pin down the count for a list shorter than the limit, equal to it and longer than it, in both the collapsed and the expanded state, together with the matching hidden count. They should also check that a new adapter reports items.size, that passing NO_ROW_LIMIT brings back all rows, that a limit of -1 throws IllegalArgumentException, and that replacing items while collapsed is reflected in the next count. A tap on the last visible row should still report that row's index in the full list.

@@ -1,5 +1,6 @@
 /*
  * Shows page modules as rows with a name and an icon and reports taps to an optional listener.
+ * A screen may set a row limit; modules past it get no row until the list is expanded.
  * Unlike the other adapters here, the ViewHolder finds its two views once when it is created and
  * reuses them on every rebind. Icons load only when the item has an icon URL; otherwise a fixed
  * drawable is shown.
@@ -28,12 +29,54 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The limit is kept while the list is expanded, so collapsing it needs no second setRowLimit.
+    private var mRowLimit = NO_ROW_LIMIT
+    private var mExpanded = false
+
     constructor(context: Context) : this() {
         this.context = context
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets how many modules get a row while the list is collapsed. The first [limit] entries of
+     * [items] are shown. Pass [NO_ROW_LIMIT] to give every module a row again.
+     *
+     * With a limit set, call notifyDataSetChanged after changing [items]: a range based on the
+     * size of [items] may name rows that do not exist.
+     */
+    fun setRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == mRowLimit) {
+            return
+        }
+        mRowLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every module when [expanded] is true, and applies the row limit again when it is false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == mExpanded) {
+            return
+        }
+        mExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Returns how many modules the row limit holds back now, or 0 when every module has a row.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - getItemCount()
     }
 
     interface OnItemClickListener {
@@ -54,7 +97,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (mExpanded || mRowLimit == NO_ROW_LIMIT) {
+            return items.size
+        }
+        // Rows are cut only from the end, so a row position is still an index into items.
+        return minOf(items.size, mRowLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,4 +129,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The default row limit: every module gets a row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 }
